In the test list, a long press on a row does nothing. The only way to find out what a test is about is to start it, and the row shows just a title and a question count. A long press should open a short description of the chosen test with a way to start it from there or dismiss it. A normal tap must still start the test straight away. Each row must still send the same "position" number it sends today, so the test screen opens the same test.

Today the fragment builds its list in fillTests by hand: five separate add calls, each with a title, a question-count line and a drawable taken from resources. The touch listener has two callbacks. onClick builds an Intent for NewTestActivity with the adapter position as the "position" extra. onLongClick is empty, so a long press on any row is silently ignored. A user who wants to know how the full test differs from the express test, or what the Reinin calculator row is, has nothing to go on beyond the title and a subtitle such as "72 вопроса".

To show a description I need per-row text that the adapter does not carry. The Test objects are built here, but Test lives in another package and I only know its three-argument constructor. I do not know its getters, so I cannot rely on reading a title back out of tests.get(position). Changing Test or the adapter would reach into other files. So the per-row data should live in this fragment, indexed the same way as the adapter.

The cleanest way to keep everything aligned is to turn the five hard-coded add calls into parallel static arrays: titles, subtitles, descriptions and icon resource ids. fillTests then loops over them. The existing comment already warns that the order of entries fixes the position number each row sends. With arrays, that rule covers every array at once: index i is the row, the extra and the description. A second hand-written list of descriptions next to the add calls would be easy to let drift. I keep the titles and subtitles exactly as they are now and in the same order, so the list looks identical and row 0 is still the express test and row 4 the calculator. I also keep getResources().getDrawable(int) as it is used now, rather than switching drawable APIs in the same change.

For the dialog I use the framework android.app.AlertDialog. It needs only the platform, not another library that I would have to assume is on the classpath. The dialog's title comes from the titles array, the message from the descriptions array, and it has two buttons. "Начать тест" starts the test. "Закрыть" passes a null listener, which simply dismisses the dialog. Because a tap and the dialog's start button must do exactly the same thing, I move the Intent creation out of onClick into a small startTest(int) method and call it from both places. The comment about the extra being the adapter position moves with it, reworded to point at the array order instead of the add order in fillTests.

Edge cases: the position handed to onLongClick comes from RecyclerTouchListener. It is probably the child adapter position, which can be -1 if the layout is changing at that moment. Indexing the arrays with it would throw. The dialog method therefore returns early for a position below zero or at or above TEST_TITLES.length. It also returns when getContext() is null, since building a dialog needs a context and a long press after detach should not crash. The position is captured as a final parameter so the button listener can use it.

Examples. Today a tap on the second row sends position 1, and a long press on it does nothing. Afterwards a tap on the second row still sends position 1 through startTest. A long press on it opens a dialog titled "Полный тест" with its description, and pressing "Начать тест" sends the same position 1. A long press that somehow reports position 5 or -1 does nothing instead of throwing ArrayIndexOutOfBoundsException.

Nothing a caller relies on changes. The class keeps its name and public no-argument constructor, so creating it as a plain fragment works as before. onCreateView inflates the same layout and wires the same adapter. The "position" extra keeps its key and its values, so NewTestActivity, which probably switches on that number, needs no change.

A test should pin down that the four arrays have equal length, that fillTests yields five entries in the current title order, and that tapping row i and choosing start from row i's dialog both produce an Intent for NewTestActivity with "position" equal to i. An out-of-range long-click position should produce no dialog.

The descriptions themselves are short Russian strings in the same style as the existing titles. They stay hard-coded here like the titles, matching how this file handles its text now. Moving all of them to string resources would be a separate, wider step.

@@ -5,6 +5,8 @@
  */
 package ru.evlaro.apps.socionet.RedesignActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,28 @@
 
 public class RedesignTestListFragment extends Fragment {
 
+    // All arrays below are indexed by row; the index is also the "position" extra for NewTestActivity.
+    private static final String[] TEST_TITLES = {
+            "Экспресс тест",
+            "Полный тест",
+            "Тест В.Гуленко",
+            "Тест института им. К.Юнга",
+            "Калькулятор признаков Рейнина"
+    };
+    private static final String[] TEST_SUBTITLES = {
+            "9 вопросов", "72 вопроса", "72 вопроса", "60 вопросов", "Экспресс-тест на 5 минут"
+    };
+    private static final String[] TEST_DESCRIPTIONS = {
+            "Девять коротких вопросов для быстрой предварительной оценки типа.",
+            "72 вопроса по всем признакам. Занимает больше времени, но даёт более точный результат.",
+            "Опросник из 72 вопросов с другим подбором формулировок.",
+            "Опросник из 60 вопросов.",
+            "Пошаговая оценка дополнительных признаков, примерно на 5 минут."
+    };
+    private static final int[] TEST_ICONS = {
+            R.drawable.group, R.drawable.group_2, R.drawable.group_3, R.drawable.group_4, R.drawable.group_5
+    };
+
     RecyclerView recyclerView;
     List<Test> tests;
     LinearLayoutManager layoutManager;
@@ -45,34 +69,53 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The extra is the adapter position, so its meaning depends on the order fillTests
-                // adds entries: 0 is the express test and 4 is the last entry.
-                Intent intent = new Intent(getContext(), NewTestActivity.class);
-                intent.putExtra("position", position);
-                startActivity(intent);
+                startTest(position);
             }
 
             @Override
             public void onLongClick(View view, int position) {
-
+                showTestDescription(position);
             }
         }));
 
         return view;
     }
 
+    private void startTest(int position) {
+        // The extra is the adapter position, so its meaning depends on the order of the TEST_
+        // arrays: 0 is the express test and 4 is the last entry.
+        Intent intent = new Intent(getContext(), NewTestActivity.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    private void showTestDescription(final int position) {
+        if (position < 0 || position >= TEST_TITLES.length || getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(TEST_TITLES[position])
+                .setMessage(TEST_DESCRIPTIONS[position])
+                .setPositiveButton("Начать тест", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTest(position);
+                    }
+                })
+                .setNegativeButton("Закрыть", null)
+                .show();
+    }
+
     /**
-     * The list is rebuilt on every onCreateView. The order of these add calls fixes the position
+     * The list is rebuilt on every onCreateView. The order of the TEST_ arrays fixes the position
      * number sent for each test, so reordering them changes what each row passes to
      * NewTestActivity.
      */
     private List<Test> fillTests(){
         List<Test> tests = new ArrayList<>();
-        tests.add(new Test("Экспресс тест", "9 вопросов", getResources().getDrawable(R.drawable.group)));
-        tests.add(new Test("Полный тест", "72 вопроса", getResources().getDrawable(R.drawable.group_2)));
-        tests.add(new Test("Тест В.Гуленко", "72 вопроса", getResources().getDrawable(R.drawable.group_3)));
-        tests.add(new Test("Тест института им. К.Юнга", "60 вопросов", getResources().getDrawable(R.drawable.group_4)));
-        tests.add(new Test("Калькулятор признаков Рейнина", "Экспресс-тест на 5 минут", getResources().getDrawable(R.drawable.group_5)));
+        for (int i = 0; i < TEST_TITLES.length; i++) {
+            tests.add(new Test(TEST_TITLES[i], TEST_SUBTITLES[i], getResources().getDrawable(TEST_ICONS[i])));
+        }
 
         return tests;
     }
